Glyph pages from a UI layer are passed into the Java pack without any check. A file named like a page that is not a PNG at all, or whose width or height does not split into the 16 by 16 grid the provider declares, is still shipped as a bitmap provider. Because later layers replace pages, such a file also pushes out a good page from an earlier layer. Pages that cover no printable character, such as the surrogate pages D8 to DF, still produce an empty provider and a texture. Only pages the client can actually cut into glyphs should reach the pack. A broken later page should leave the earlier page in place.

Today `load` walks every entry of a layer. It drops only null arrays and arrays larger than `MAX_PAGE_BYTES`. Any path matching `font/glyph_XX.png` goes into `pages` under its hex number, and `font/default8.png` goes in as page 0. `font/ascii_sga.png` becomes `runes`. The bytes themselves are never looked at. `resources` then turns every stored page into a provider entry in `default.json` and copies the bytes to a texture path. It does this as soon as `pages` is not empty.

The provider produced by `provider` always declares sixteen rows of sixteen characters. The client probably derives the cell size by dividing the image width and height by those counts. A page whose dimensions are not multiples of 16 therefore does not fit the declared grid. A file that is not a PNG cannot be decoded at all. In both cases the whole page is probably lost on the client.

The worse effect is in the layering. `pages.put` simply overwrites. Say an earlier layer has a correct 256 by 256 `glyph_01.png` and a later layer ships a `glyph_01.png` whose header says 250 by 250, or a file that is only a stub. Today the later bytes replace the good ones, and the good page never reaches the pack. The same holds for `runes`.

I want one gate in `load` that a file must pass before it may replace anything. A PNG carries everything needed in its first 24 bytes. Those are the 8-byte signature, the 4-byte length of the first chunk, the 4-byte type, which must be `IHDR`, and then the width at offset 16 and the height at offset 20. Both are big-endian unsigned 32-bit values. Reading just these bytes is enough to decide whether the page is a PNG and whether both sides are positive multiples of 16. No image decoding is needed, and nothing beyond the standard library and the already imported `StandardCharsets` is required, plus `Arrays` for the signature comparison.

There is another route: decode the image fully with an image library to be certain it is valid. That would pull in a dependency the file does not use, cost time for every page of every layer, and still not match the client's decoder exactly. Checking the header catches the realistic failures: a wrong format, a truncated file, or an odd-sized page. The existing byte limit already bounds the rest.

The gate has to apply only to font paths, so the order inside the lambda changes. The path is classified first, as glyph page, default8, runes, or something else. Other files return immediately, so not every texture in the layer has its header parsed. Only then come the null, size and header checks. The page number for default8 stays 0, and glyph pages still parse their two hex digits. A rejected file simply returns, so whatever an earlier layer stored under that page or under `runes` remains. Within one layer the map iteration still decides between default8 and glyph_00 when both are usable, as before.

The second part concerns pages that are valid images but map nothing. `printable` rejects surrogates. For page D8, every character from D800 to D8FF is therefore replaced by `\u0000` in all sixteen rows. The provider points at a texture whose every cell is skipped. `characters` already contributes nothing for such a page. I skip these pages in `resources`: no provider and no texture. A small helper reports whether a page has at least one printable character.

Skipping pages creates an edge case. If the only stored pages are surrogate pages, the provider array ends up empty. Writing `default.json` with an empty provider list would add a definition that does nothing. So the definition is written only when at least one provider was added. The runes branch is unaffected by this, since page 0 always has printable characters. It keeps its own `providers` variable in its own block, which is why I keep the outer `if (!this.pages.isEmpty())` block and test the array size inside it instead of hoisting the array.

Two examples make the difference concrete. First, a layer containing only a valid 128 by 128 `font/glyph_D8.png`. Today `resources` returns `assets/minecraft/textures/font/viabedrock_glyph_d8.png` and a `default.json` with one provider whose sixteen rows are all null characters. Afterwards it returns an empty map, and `characters` is the empty string both before and after. Second, layer one with a valid 256 by 256 `glyph_01.png`, then layer two with a `glyph_01.png` whose IHDR gives 250 by 250. Today the texture in the result holds layer two's bytes. Afterwards it holds layer one's bytes, and the provider is the same in both cases.

The runes caller checks `resources().containsKey` for the alt definition. It now sees that key only when a usable `ascii_sga.png` arrived. That is the intended difference: a broken rune sheet no longer yields a rune font. The `characters` result changes only when a page is rejected by the header check, because surrogate pages never contributed characters. Two comments stop being true and must be mended: the class comment's "Later layers replace pages of the same name" and the field comment's "the later one wins". The `resources` comment also needs to say that only pages covering a printable character get a provider.

Tests should build tiny byte arrays: the signature, a length, `IHDR`, then width and height. They should cover a 256 by 256 page being accepted and a 250 by 256 page being rejected. They should check that a zero width is rejected, since zero is divisible by 16, and that an array shorter than 24 bytes or with a wrong first byte is rejected. They should also check that a rejected later page leaves the earlier bytes in `resources`, that a lone D8 page yields an empty map, and that a valid `ascii_sga.png` still yields `assets/minecraft/font/alt.json`.

@@ -4,6 +4,7 @@
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,45 +14,56 @@
 /**
  * The bitmap glyph pages of the UI layers: font/glyph_XX.png holds the 256 characters XX00..XXFF
  * in a 16 by 16 grid, font/default8.png the characters 00..FF and font/ascii_sga.png the runes.
- * Later layers replace pages of the same name. They become bitmap providers of the game's default
- * font (and of minecraft:alt for the runes).
+ * Later layers replace pages of the same name, but a file that is no PNG or whose size does not
+ * split into the 16 by 16 grid is ignored and leaves the earlier page in place. They become bitmap
+ * providers of the game's default font (and of minecraft:alt for the runes); pages without a
+ * printable character, the surrogate pages, contribute nothing.
  */
 final class UiBitmapFonts {
 
     private static final Pattern GLYPH_PAGE = Pattern.compile("font/glyph_([0-9A-Fa-f]{2})\\.png");
     private static final int MAX_PAGE_BYTES = 4 << 20;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final int PNG_HEADER_BYTES = 24;
+    private static final int GRID = 16;
 
     /**
-     * Page number to PNG bytes; page 0 may come from default8.png or glyph_00.png, the later one
-     * wins.
+     * Page number to PNG bytes; page 0 may come from default8.png or glyph_00.png, the later usable
+     * one wins.
      */
     private final Map<Integer, byte[]> pages = new TreeMap<>();
     private byte[] runes;
 
     void load(final Map<String, byte[]> layer) {
         layer.forEach((path, bytes) -> {
-            if (bytes == null || bytes.length > MAX_PAGE_BYTES) return;
             final Matcher page = GLYPH_PAGE.matcher(path);
-            if (page.matches()) this.pages.put(Integer.parseInt(page.group(1), 16), bytes);
-            else if (path.equals("font/default8.png")) this.pages.put(0, bytes);
-            else if (path.equals("font/ascii_sga.png")) this.runes = bytes;
+            final boolean glyphs = page.matches();
+            final boolean rune = path.equals("font/ascii_sga.png");
+            if (!glyphs && !rune && !path.equals("font/default8.png")) return;
+            if (bytes == null || bytes.length > MAX_PAGE_BYTES || !usable(bytes)) return;
+            if (rune) this.runes = bytes;
+            else this.pages.put(glyphs ? Integer.parseInt(page.group(1), 16) : 0, bytes);
         });
     }
 
     /**
-     * Java pack files: the default font definition with one bitmap provider per page, the page
-     * textures, and the alt font when there are runes.
+     * Java pack files: the default font definition with one bitmap provider per page that covers
+     * a printable character (none when no page does), the page textures, and the alt font when
+     * there are runes.
      */
     Map<String, byte[]> resources() {
         final Map<String, byte[]> result = new TreeMap<>();
         if (!this.pages.isEmpty()) {
             final JsonArray providers = new JsonArray();
             this.pages.forEach((page, bytes) -> {
+                if (!covers(page)) return;
                 final String name = "glyph_" + String.format(Locale.ROOT, "%02x", page);
                 providers.add(provider("minecraft:font/viabedrock_" + name + ".png", page));
                 result.put("assets/minecraft/textures/font/viabedrock_" + name + ".png", bytes);
             });
-            result.put("assets/minecraft/font/default.json", definition(providers));
+            if (providers.size() > 0) {
+                result.put("assets/minecraft/font/default.json", definition(providers));
+            }
         }
         if (this.runes != null) {
             final JsonArray providers = new JsonArray();
@@ -80,6 +92,34 @@
         return !Character.isISOControl(character) && !Character.isSurrogate((char) character);
     }
 
+    /**
+     * Whether at least one character of the page is printable.
+     */
+    private static boolean covers(final int page) {
+        for (int low = 0; low < 0x100; low++) {
+            if (printable(page << 8 | low)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the bytes start with the PNG signature and an image header whose width and height
+     * split into the 16 by 16 grid the providers cut the page into.
+     */
+    private static boolean usable(final byte[] bytes) {
+        if (bytes.length < PNG_HEADER_BYTES) return false;
+        if (!Arrays.equals(Arrays.copyOf(bytes, PNG_SIGNATURE.length), PNG_SIGNATURE)) return false;
+        if (!new String(bytes, 12, 4, StandardCharsets.US_ASCII).equals("IHDR")) return false;
+        final long width = unsigned(bytes, 16);
+        final long height = unsigned(bytes, 20);
+        return width > 0 && height > 0 && width % GRID == 0 && height % GRID == 0;
+    }
+
+    private static long unsigned(final byte[] bytes, final int offset) {
+        return (bytes[offset] & 0xFFL) << 24 | (bytes[offset + 1] & 0xFFL) << 16
+                | (bytes[offset + 2] & 0xFFL) << 8 | bytes[offset + 3] & 0xFFL;
+    }
+
     private static JsonObject provider(final String file, final int page) {
         final JsonObject provider = new JsonObject();
         provider.addProperty("type", "bitmap");
